The video adapter's request life cycle spells out the same decisions several times over. The refusal checks at the start of a load each repeat the same fail-and-return pair, nested under an activity check. The "C2S real-time bid without preload" condition is written out in four places. The 500 ms deferral of load results is copied between the success and failure notifications. This makes the flow hard to follow, and a change to one copy can easily miss the others. The logic should be consolidated with exactly the same states, callbacks, reports and timing as today.

startloadVideo opens by setting STATE_START. It then wraps its whole body in a check that the context exists and its activity is not finishing. Inside that, it runs four refusals in a row: the failure limit, the stop switch, the request interval and the total-count limit. Each one sets STATE_FAIL and returns. The interval refusal is nested two levels deep, under !isBidding() and then under mReqInter > 0, and it keeps a local mDelayTime only to compare it with zero. A reader has to get through more than thirty lines of repeated state assignments before reaching what the method is for: timestamping the request, arming the timeout and starting the background request.

The repetition adds nothing. Every refusal leads to the same outcome: STATE_FAIL, no listener call, no timeout posted and no task started. When the activity check fails, the method also ends in STATE_FAIL, through the else at its end. So "may a load start now" is one yes-or-no question, asked in five parts, and it can be answered by one predicate.

The second duplication is the condition getBiddingType() == AdsBidType.C2S && !isPreLoadBid(). It means the adapter loads for real and answers the auction with a price. It appears in handle, in the success branch of the background request, in the timeout runnable where it suppresses the timeout report, and in delayFail where it replaces the failure report with a zero bid. If that rule ever changes, four copies must change together, and nothing ties them to each other. A single private predicate gives the rule one name and one definition.

The third duplication is in notifyRequestAdSuccess and notifyRequestAdFail. Both compute the same elapsed time since mFirstRequestTime, pick 500 ms or 0 with the same diff >= delay test, and post a runnable to mHandler. The only difference is which delayed method the runnable calls. Only the success copy carries the comment explaining that the delay is the full 500 ms rather than the remainder. That comment belongs with the single piece of code that does the deferral.

For the load check I add a private canStartLoad. It returns false for a missing or finishing activity, for mFailTime above mMaxReqFailTimes, for mStopLoad, and for a still-running interval when not bidding. Otherwise it returns canReaVideo(). startloadVideo keeps its if/else shape and only swaps the activity test for canStartLoad(). The request body therefore keeps its indentation, and the existing else becomes the one place where any refusal sets STATE_FAIL. I add a short comment in that else so the reader knows it now covers every refusal, not just the activity check.

I considered the other shape the code suggests: keeping early returns inside startloadVideo and calling one helper that sets the state and returns. It would still leave five exits in the method. I also decided against having the predicate set mState itself. A pure check is easier to reason about and to test. The state change then happens in exactly one visible place, right next to the decision.

Order matters, because three of the checks are calls rather than plain field reads. canStartLoad keeps the original order: activity, failure count, stop switch, interval, total count. getRequestDelayTime is still reached only when not bidding and mReqInter is positive, because the combined condition !isBidding() && mReqInter > 0 short-circuits exactly as the two nested ifs did. canReaVideo is still called last, and only when everything before it passed. So if NumCountManager does anything beyond answering, it happens under the same conditions as today. getRequestDelayTime logs when it finds a wait, and through getLastFailedTime whenever isFailedReload is true, and those log lines are still produced in the same cases.

The C2S predicate, isC2SLoadBid, goes only where the condition is exactly the C2S type combined with no preload. Some checks nearby test only the bidding type, or bidding together with preload. Those express different decisions, and folding them into this predicate would change behaviour, so I leave them as they are. I keep the predicate private and give it a name that is unlikely to clash with anything the base adapter class declares. A private method with the same name as an inherited public one would not compile.

The deferral helper, postLoadResult, takes the runnable to post. It computes the delay from mFirstRequestTime and posts the runnable on mHandler. Because the post still goes through mHandler, stopLoad's removeCallbacksAndMessages(null) still drops a result that is waiting. The failure runnable still captures the error string exactly as before. The two notify methods shrink to one call each, wrapping delaySuccess or delayFail(error).

As a worked example of the load check, take a configured maxReqFailTimes of 3 with mFailTime at 4. Today the first inner guard sees 4 > 3.0, sets STATE_FAIL and returns. Afterwards, canStartLoad returns false at the same comparison, and the else sets STATE_FAIL. In both cases no timeout is posted and no task starts. Now take a finishing activity. Today the outer condition fails and the else sets STATE_FAIL. Afterwards, canStartLoad's first test returns false and the same else runs. Finally, take mReqInter of 30 with the last request started 10 s ago and not bidding. getRequestDelayTime(30000) returns 20000, which is positive, so the load is refused in both versions.

For the deferral, take a failure notified 200 ms after the request started. diff is 200, which is below 500, so delay stays 500 and delayFail runs 500 ms later, both today and afterwards. A success notified 700 ms after the start gives diff 700 >= 500, so delay becomes 0 and delaySuccess is posted to run at once, again the same as today.

Some comments need mending because code moves. The doc on mReqInter says it is converted to milliseconds in startloadVideo. It now says canStartLoad. The doc on startloadVideo talks about each early return below, which no longer exist. It now says that a refusal from canStartLoad sets STATE_FAIL without calling the listener. The 500 ms explanation moves into the doc of the deferral helper. The interval example comment moves along with the interval check.

Nothing public changes. Other adapters call notifyRequestAdSuccess(), notifyRequestAdFail(String), notifyBidPrice, notifyCloseVideoAd and the video callbacks. They also override startRequestAd, isLoaded, onFinishClearCache, preLoadBid and similar hooks. All of these keep their signatures and behaviour. The three new methods are private. startloadVideo stays public with the same effects, and handle still returns false on both paths.

A test should pin down several things. Each refusal (failure limit, stop switch, running interval, count limit, finishing activity) leaves mState at STATE_FAIL, posts no timeout and calls no listener method. A C2S adapter without preload is still reported and passed to the success path from handle without starting a load. A failure for such an adapter still produces onBidPrice with a zero price and not onVideoAdFailedToLoad. A success or failure arriving 200 ms after the start is delivered after 500 ms, while one arriving after 700 ms is delivered on the next main-loop pass.

@@ -55,7 +55,7 @@
      */
     private double mMaxReqFailTimes = 9.999999E06;//最多可以失败次数
     /**
-     * Held in seconds and converted to milliseconds in startloadVideo; when 0, the interval check
+     * Held in seconds and converted to milliseconds in canStartLoad; when 0, the interval check
      * is skipped.
      */
     protected double mReqInter = 0;  //请求间隔
@@ -99,7 +99,7 @@
     public boolean handle(int disCount) {
         // For C2S real-time bidding without preload, no load starts here (handleBidder starts it);
         // the request is reported and passed straight through the deferred success path.
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+        if (isC2SLoadBid()) {
             reportRequestAd();
             notifyRequestAdSuccess();
             return false;
@@ -296,45 +296,47 @@
     private boolean mStopLoad;
 
     /**
-     * Each early return below sets STATE_FAIL without calling the listener, so the caller sees
-     * only the state.
+     * Checks, in order, that the activity is still running, that the failure limit is not
+     * exceeded, that loading is not stopped, that the request interval has passed (outside
+     * bidding only) and that the total-count limit allows another request.
+     */
+    private boolean canStartLoad() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+
+        //总失败次数超出限制 默认
+        if (mFailTime > mMaxReqFailTimes) {
+            return false;
+        }
+
+        //开关控制
+        if (mStopLoad) {
+            return false;
+        }
+
+        // The interval applies only outside bidding: mReqInter 30 gives 30000 ms, and if the
+        // last request started 10 s ago the remaining 20000 ms is positive, so this load is
+        // skipped.
+        if (!isBidding() && mReqInter > 0) {
+            //广告间隔
+            long delayTime = (long) (mReqInter * 1000);
+            if (getRequestDelayTime(delayTime) > 0) {
+                return false;
+            }
+        }
+
+        //广告总次数限制
+        return canReaVideo();
+    }
+
+    /**
+     * A refusal from canStartLoad sets STATE_FAIL without calling the listener, so the caller
+     * sees only the state.
      */
     public void startloadVideo() {
         mState = STATE_START;
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-
-            //总失败次数超出限制 默认
-            if (mFailTime > mMaxReqFailTimes) {
-                mState = STATE_FAIL;
-                return;
-            }
-
-            //开关控制
-            if (mStopLoad) {
-                mState = STATE_FAIL;
-                return;
-            }
-
-            // The interval applies only outside bidding: mReqInter 30 gives 30000 ms, and if the
-            // last request started 10 s ago the remaining 20000 ms is positive, so this load is
-            // skipped.
-            if (!isBidding()) {
-                //广告间隔
-                if (mReqInter > 0) {
-                    long delayTime = (long) (mReqInter * 1000);
-                    long mDelayTime = getRequestDelayTime(delayTime);
-                    if (mDelayTime > 0) {
-                        mState = STATE_FAIL;
-                        return;
-                    }
-                }
-            }
-
-            //广告总次数限制
-            if (!canReaVideo()) {
-                mState = STATE_FAIL;
-                return;
-            }
+        if (canStartLoad()) {
             // Recorded before the request so that the 500 ms deferral in the notify methods is
             // measured from here.
             mFirstRequestTime = System.currentTimeMillis();
@@ -349,7 +351,7 @@
                     // and the result arrives later through the notify methods.
                     boolean isSuccess = startRequestAd();
                     if (isSuccess) {
-                        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                        if (isC2SLoadBid()) {
                             reportBidPriceRequest();
                         } else {
                             if (isCacheRequest()) {
@@ -371,6 +373,7 @@
                 }
             });
         } else {
+            // Every refusal from canStartLoad ends here, with no listener call.
             mState = STATE_FAIL;
         }
     }
@@ -422,7 +425,7 @@
             setLoadFail("time out");
             // The failure is still counted and timestamped by setLoadFail, but the listener hears
             // nothing about it.
-            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+            if (isC2SLoadBid()) {
                 //C2S实时竞价不上报超时失败
                 return;
             }
@@ -539,20 +542,12 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The delay is the full 500 ms and not the remainder: a result 200 ms after the start
-        // waits 500 ms, while a result after 700 ms runs at once.
-        long diff = currentTimeMillis - mFirstRequestTime;
-        long delay = 500L;
-        if (diff >= delay) {
-            delay = 0;
-        }
-        mHandler.postDelayed(new Runnable() {
+        postLoadResult(new Runnable() {
             @Override
             public void run() {
                 delaySuccess();
             }
-        }, delay);
+        });
     }
 
     private void delaySuccess() {
@@ -581,18 +576,12 @@
 
     @Override
     public void notifyRequestAdFail(String error) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long diff = currentTimeMillis - mFirstRequestTime;
-        long delay = 500L;
-        if (diff >= delay) {
-            delay = 0;
-        }
-        mHandler.postDelayed(new Runnable() {
+        postLoadResult(new Runnable() {
             @Override
             public void run() {
                 delayFail(error);
             }
-        }, delay);
+        });
     }
 
     private void delayFail(String error) {
@@ -603,7 +592,7 @@
             mHandler.removeCallbacks(TimeDownRunnable);
             //失败记录
             setLoadFail("fail");
-            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {//C2S实时竞价失败只回调出价，不上报请求失败
+            if (isC2SLoadBid()) {//C2S实时竞价失败只回调出价，不上报请求失败
                 setBidAdPrice(0);
                 if (coreListener != null) {
                     coreListener.onBidPrice(BaseVideoAdapter.this);
@@ -655,4 +644,27 @@
         return requestDis - currentTimeMillis;
     }
 
+    /**
+     * True for C2S real-time bidding without preload: handle skips the load, the request is
+     * reported as a bid-price request, and a timeout or load failure is not reported to the
+     * listener as a failed load.
+     */
+    private boolean isC2SLoadBid() {
+        return getBiddingType() == AdsBidType.C2S && !isPreLoadBid();
+    }
+
+    /**
+     * Defers a load result to the main-thread handler. The delay is the full 500 ms and not the
+     * remainder: a result 200 ms after the request start waits 500 ms, while a result after
+     * 700 ms runs at once. stopLoad drops a result that is still waiting.
+     */
+    private void postLoadResult(Runnable result) {
+        long diff = System.currentTimeMillis() - mFirstRequestTime;
+        long delay = 500L;
+        if (diff >= delay) {
+            delay = 0;
+        }
+        mHandler.postDelayed(result, delay);
+    }
+
 }
